Failures are classified only by the outermost exception. When a socket timeout, host lookup failure, TLS failure or refused connection arrives inside a generic exception, the record says notConnected or unknown, and a wrapped ConnectException is reported as cancelled. An OkHttp call that exceeds its overall time limit is also recorded as notConnected instead of a timeout. QoE records should name the failure that actually happened, and fetch status and network error should be judged from the same failure. Exceptions already recognised by their own type, and generic ones with nothing recognisable inside, must keep today's results.

Both classifiers look only at the receiver, except that toNetworkError checks whether the cause of an SSLHandshakeException is an EOFException. toFetchStatus tests `this is ConnectException` and sends every other non-null throwable to cancelled, while toNetworkError runs its type checks on `this` and ends in an IOException catch-all followed by unknown. Neither of these type checks asks what a generic exception carries as its cause. An exception that was wrapped on its way up therefore loses its meaning, although the information is still there in the cause chain.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines it matches none of the specific checks, reaches the IOException branch and becomes NetworkError.notConnected, so a slow server is counted as a lost connection. A RuntimeException around a ConnectException fares worse: the fetch status is cancelled and the error is unknown, although the bare ConnectException gives noNetwork and notConnected. With the new lines the first input gives timeout, and the second gives noNetwork together with notConnected.

There is a related gap for call deadlines. OkHttp reports an exceeded call timeout as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so the existing check does not cover the parent type, and the deadline falls through to the IOException branch as notConnected. I want that case to give timeout as well, because otherwise a timeout would be found inside a wrapper while a real one at the top level is still missed.

I cannot simply map every InterruptedIOException to timeout. An interrupted thread can raise the same type with a different message, and that is not a timeout. The message is the only thing that separates the two cases, so I compare it exactly, and I keep the string in a named constant with a comment that explains it. Depending on a library's message is a little fragile, but if the text ever changes, the result falls back to notConnected, which is what it is today.

For wrapped failures I choose one throwable from the chain and let both classifiers judge it. decisiveFailure walks from the receiver through its causes and returns the first one whose type says something specific. The alternative would be a separate search in each function, but then the two could settle on different links. An SSLException caused by a ConnectException, for example, could come out as prohibited and noNetwork at the same time. With one shared choice the SSLException is decisive, so that input keeps prohibited and cancelled, as today.

The search goes from the outside inwards on purpose. Going straight to the deepest cause would change results for types that are already recognised, such as an SSLHandshakeException whose cause is a certificate problem of a type this code does not know. Because the first specific type wins, a throwable that is itself specific is always the one chosen, and its classification cannot move. The same rule helps a call deadline whose cause is a StreamResetException: the outer timeout is the reason, and the reset is only its consequence.

If nothing in the chain is specific, decisiveFailure returns the receiver, not some inner plain IOException. A parser can wrap an IOException to report malformed content, and promoting that to notConnected would be a wrong claim about the network. So a RuntimeException around a plain IOException stays unknown, and a plain IOException around anything unrecognised stays notConnected. The two generic branches at the end of the type checks now serve exactly these cases, and a short comment there says so.

An HttpException counts as decisive whatever its status code is. It means the server answered, so looking beneath it for a connection problem would contradict what is already known. UnknownHostException needs no special treatment either: wasConnected is passed on to the chosen throwable, so a wrapped lookup failure gives dns when it is true and notConnected when it is false, just as an unwrapped one does.

Cause chains are normally short, but Java does allow a cycle across two or more exceptions, and an unbounded walk would then never finish. I limit the search to 16 links, which is far more than realistic wrapping needs. If the limit is reached without a match, the receiver is judged by its own type, so even a cyclic chain ends in an ordinary result.

The signatures of toFetchStatus and toNetworkError stay as they are, so code that calls them still compiles. The existing type checks move behind a private function that judges a single throwable, and their order still matters for the reason the comment gives. The cost of this design is a second list of types in isDecisive. A type added to one and forgotten in the other would not be found inside a wrapper, so the comment on isDecisive states that obligation.

Tests should pin down the wrapped cases for both functions: a timeout inside an IOException, a ConnectException inside a RuntimeException, and a wrapped UnknownHostException with wasConnected true and false. They should also check InterruptedIOException with the message "timeout" against one with "interrupted", where only the first gives timeout. For the unchanged side I would cover an SSLException caused by a ConnectException, a RuntimeException around a plain IOException, and two exceptions that cause each other, which must return unknown or notConnected according to the outer type if both are generic.

@@ -2,8 +2,9 @@
  * Turns a logged network event and its optional failure into a QoE ServerRequest record.
  * toServerRequest gathers the event's identity and timing fields and maps the connection type
  * through toNetworkType. It classifies the throwable twice: toFetchStatus gives a fetch status,
- * and toNetworkError gives a NetworkError when a throwable is present. A null throwable yields a
- * completed status and no error.
+ * and toNetworkError gives a NetworkError when a throwable is present. Both judge the same link of
+ * the cause chain, the one picked by decisiveFailure, so that they describe one failure. A null
+ * throwable yields a completed status and no error.
  */
 package com.evtetec.dmp.sgai.ext
 
@@ -14,6 +15,7 @@
 import com.jalnovo.sdk.pqoe.models.ServerRequest
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -24,22 +26,67 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
+/** Longest cause chain that is searched, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
- * Only null counts as completed, and ConnectException means no network; every other throwable is
- * reported as cancelled.
+ * Message OkHttp gives the InterruptedIOException it throws when a whole call runs out of time. An
+ * interrupted thread raises the same type with a different message.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Only null counts as completed, and ConnectException means no network, also when a generic
+ * exception wraps it; every other throwable is reported as cancelled.
  */
 internal fun Throwable?.toFetchStatus(): FetchStatus = when {
     this == null -> FetchStatus.completed
-    this is ConnectException -> FetchStatus.noNetwork
+    this.decisiveFailure() is ConnectException -> FetchStatus.noNetwork
     else -> FetchStatus.cancelled
 }
 
 /**
+ * Gives the network error behind this throwable. Generic wrappers are looked through, so an
+ * IOException around a SocketTimeoutException is a timeout.
+ */
+internal fun Throwable.toNetworkError(wasConnected: Boolean): NetworkError =
+    decisiveFailure().toOwnNetworkError(wasConnected)
+
+/**
+ * Picks the outermost throwable in the cause chain whose type says what went wrong. When there is
+ * none, the receiver itself is judged, so a generic exception keeps its generic result.
+ */
+private fun Throwable.decisiveFailure(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isDecisive() }
+        ?: this
+
+/**
+ * A plain IOException or an unknown type is not decisive. Every other type that toOwnNetworkError
+ * checks for has to be covered here too, or it is not found inside a wrapper.
+ */
+private fun Throwable.isDecisive(): Boolean = when (this) {
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is SSLException,
+    is HttpException,
+    is ConnectException,
+    is ProtocolException,
+    is StreamResetException -> true
+    else -> isCallTimeout()
+}
+
+private fun Throwable.isCallTimeout(): Boolean =
+    this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE
+
+/**
+ * Classifies this throwable by its own type.
  * Order matters here: SSLHandshakeException must be checked before SSLException, and each specific
  * IOException subtype before the IOException catch-all, or they would be misclassified.
  */
-internal fun Throwable.toNetworkError(wasConnected: Boolean): NetworkError = when {
-    this is SocketTimeoutException -> NetworkError.timeout
+private fun Throwable.toOwnNetworkError(wasConnected: Boolean): NetworkError = when {
+    this is SocketTimeoutException || isCallTimeout() -> NetworkError.timeout
     // wasConnected separates a DNS failure after a connection was made from having no connection
     // at all.
     this is UnknownHostException -> if (wasConnected) NetworkError.dns else NetworkError.notConnected
@@ -60,6 +107,7 @@
     this is ConnectException -> NetworkError.notConnected
     this is ProtocolException -> NetworkError.notConnected
     this is StreamResetException -> NetworkError.notConnected
+    // The last two branches are reached only when nothing in the cause chain is decisive.
     this is IOException -> NetworkError.notConnected
     else -> NetworkError.unknown
 }
@@ -67,7 +115,8 @@
 /**
  * Convert NetEventInfo instance to a ServerRequest.
  * @param netType network type
- * @param t throwable to get network status info
+ * @param t throwable to get network status info; its causes are searched when its own type is
+ * generic
  */
 internal fun NetEventInfo.toServerRequest(
     netType: NetType,
